When a label's or input field's text changes, the emoji overlay can show the wrong pictures. findEmojis reuses the caller's existing draw entries by position and only moves them, so an entry made for one emoji keeps that image after the text at that spot holds a different emoji. Each reused entry should show the emoji now in the text and play its appear animation again when the emoji changes. Entries whose emoji did not change should keep animating undisturbed. Searching the same text again should give the same entries as searching it with an empty list.

findEmojis walks the glyph runs of a layout and treats glyphs in two id ranges as emoji. For each one it computes a box and then branches on the caller's list. If the list already has an entry at the current index, that entry only gets updateBounds and the index moves on. Only when the list is too short does it look up the code with getEmoji and build a new EmojiDraw. The comment over that branch admits the gap: a reused entry keeps its Emoji even if the text at that position changed. The method's own doc says the same, that the entry keeps its Emoji and only has its bounds moved.

That is a real display bug for any widget that keeps one list across edits. Label and InputField hold lists of EmojiDraw and render each one, and the list is designed to be reused across calls. Take an input field that first holds "a😀b" and then "a😎b", with both codes registered. The first search creates entry 0 for the grin. The second search finds one emoji glyph, finds entry 0 in the list, moves its bounds and stops. The sprite still carries the grin region, so the field shows a grin where the text says sunglasses. Deleting emoji makes it worse. With "😀😎" followed by "😎", entry 0 (grin) is reused for the sunglasses, and entry 1, which really shows sunglasses, is trimmed at the end. What is left on screen is the grin.

The obvious fix is to throw the list away whenever the text changes. That would fix the image, but the reuse exists so that emoji whose text did not move keep their animation state. Rebuilding would restart every grow-in and wobble on each keystroke, and it would draw new random numbers from the engine's generator for every entry. It also has to happen in each caller, not here. So the lookup belongs inside the reuse branch. findEmojis should resolve the code for every glyph, compare the result with what the entry shows, and swap only when they differ.

For the swap EmojiDraw needs a way to change its Emoji. I give it a setEmoji that does nothing when it receives the same instance or null. Otherwise it stores the new Emoji, points the sprite at the new region with Sprite.setRegion, which updates texture and UVs but leaves the size set by updateBounds alone, and restarts the animation. Comparing by identity fits, because aliases made through registerEmojiExtraAcceptor share one Emoji. Text that changes from one alias to another therefore shows the same picture and keeps its animation. Restarting on a real change is what a brand-new entry would do, and it signals the change the way a fresh emoji appears.

To restart, the constructor's animation setup moves into a private method that both the constructor and setEmoji call. The method resets age to zero so the grow-in starts from nothing, sets wobbleIntensity back to 1, picks a new wobble phase, calls resetWiggle and then overrides wiggleAge with the staggered start. Inside it the generator calls run in the same order as in today's constructor: the phase, then those in resetWiggle, then the wiggle offset. A newly built entry therefore consumes random numbers exactly as before. The method also sets the sprite's rotation to zero. render sets rotation only after drawing, so without this the first frame after a swap would draw the new image at whatever tilt the old wiggle left behind. For a freshly built sprite the rotation is already zero, so the constructor path does not change.

The lookup in the reuse branch uses getEmojiNoDefault and falls back to defaultEmoji by hand, not getEmoji. findEmojis probably runs on every relayout, and getEmoji logs NOT FOUND for each unknown code. Moving that log into the reuse path would repeat it for every unknown glyph on every search, not once when the entry is created. The creation branch keeps calling getEmoji, so its logging stays as it is.

One case needs a decision: the code is unknown and defaultEmoji is null. In the creation branch new EmojiDraw(null) fails when it reads the region, the outer catch logs it and the index does not advance, so such a glyph gets no entry. Today the reuse branch gives that glyph whatever entry sits at the index, with its old picture. I make the reuse branch match creation. With no Emoji to show it neither moves the entry nor advances the index. The entry is then taken by the next emoji glyph, or removed by the trailing loop. This is the only place where a caller sees a change beyond the correct image. A stale entry that used to sit over an unmappable glyph now disappears. The result no longer depends on what was searched before.

Take an example. The list holds one grin entry, defaultEmoji is null and the new text is "★", id 9733, which is inside the 9500 to 10000 range and not registered. Today entry 0 moves over the star and still shows the grin. With the new lines the lookup gives null, glyphInQuestion stays 0 and the trailing loop removes the entry, leaving an empty list. A fresh search of "★" with an empty list gives the same result. If defaultEmoji is set, both paths show it.

Errors keep their present handling. If setEmoji hits an Emoji with a null region, the exception comes from setRegion inside the existing inner try, gets logged through the catch already there, and the index does not advance. That is the same rule the creation branch follows.

Comments have to follow the code. The comment above the reuse branch, the findEmojis doc and the file header all describe entries that never change their Emoji, and I reword them. The EmojiDraw class doc says the grow-in and wobble happen just after creation, so it now also names switching to another Emoji. The wobble-phase and wiggle-offset comments move into the new method unchanged in meaning. The rest of the file stays as it is: getEmoji, submitAsset, the alias handling, box placement, the surrogate look-ahead and the trailing removal.

A test should call findEmojis twice with one list, first on "a😀b" and then on "a😎b". After the second call the list should still hold one entry, the same object as before, and its getEmoji should return the sunglasses Emoji. A second case searches the same text twice and checks that the entry keeps both its identity and its Emoji. A third leaves defaultEmoji null, searches a registered emoji and then an unregistered symbol in the range, and expects an empty list.

@@ -5,7 +5,8 @@
  * GlyphLayout run by run and treats glyphs whose ids fall in two numeric ranges as emoji. It joins
  * surrogate pairs into one lookup key and computes a box for each emoji in the coordinates of the
  * given bounds. Results go into a caller-owned list of EmojiDraw entries that is reused across
- * calls, and each entry's render plays its animation using the engine's random generator.
+ * calls; an entry reused for a different emoji takes the new image and starts its animation
+ * over, and each entry's render plays its animation using the engine's random generator.
  */
 package com.briradex.engine.ui;
 
@@ -163,9 +164,12 @@
     }
 
     /**
-     * The n-th emoji glyph found gets the n-th entry of the caller's list, which keeps its Emoji
-     * and only has its bounds moved. Entries are created only when the list is too short, and
-     * trailing ones are removed at the end. Each run is counted as one line of text.
+     * The n-th emoji glyph found gets the n-th entry of the caller's list. An entry that already
+     * shows the glyph's Emoji only has its bounds moved and keeps its animation; otherwise it
+     * switches to the looked-up Emoji and replays its grow-in. A glyph with no Emoji and no
+     * defaultEmoji gets no entry, whether the list is long enough or not. Entries are created
+     * only when the list is too short, and trailing ones are removed at the end. Each run is
+     * counted as one line of text.
      */
     public void findEmojis(GlyphLayout layout, Rectangle bounds, BitmapFont font, String text, List<EmojiDraw> emoticons, boolean fitToScale, boolean centered, boolean rightAligned) {
 
@@ -254,13 +258,28 @@
                             }
                         }
 
-                        // A reused entry keeps its animation state and its Emoji even if the text
-                        // at this position changed.
+                        // A reused entry keeps its animation state while it shows the same Emoji,
+                        // and takes the new one, restarting its animation, when the text at this
+                        // position changed.
                         if (emoticons.size() > glyphInQuestion) {
                             try {
                                 EmojiDraw which = emoticons.get(glyphInQuestion);
-                                which.updateBounds(eX, eY, eSize, eSize);
-                                glyphInQuestion++;
+
+                                // Looked up without the NOT FOUND log, since this runs for every
+                                // emoji each time the layout is searched again.
+                                Emoji retEmote = getEmojiNoDefault(frameRef);
+                                if (retEmote == null) {
+                                    retEmote = defaultEmoji;
+                                }
+
+                                // Like a failed creation below: with no emoji to show, the index
+                                // does not advance and the entry goes to the next emoji glyph or
+                                // is removed at the end.
+                                if (retEmote != null) {
+                                    which.setEmoji(retEmote);
+                                    which.updateBounds(eX, eY, eSize, eSize);
+                                    glyphInQuestion++;
+                                }
                             } catch (Exception e) {
                                 SmartLog.logError("", e);
                             }
@@ -350,8 +369,8 @@
 
     /**
      * One animated emoji on screen. It does a quick grow-in and a fading wobble just after
-     * creation, then repeated random wiggles that squash and tilt the sprite, each followed by a
-     * random pause.
+     * creation or after switching to another Emoji, then repeated random wiggles that squash and
+     * tilt the sprite, each followed by a random pause.
      */
     public class EmojiDraw {
 
@@ -391,6 +410,36 @@
 
             sprite = new Sprite(emoji.getRegion());
 
+            restartAnimation();
+
+        }
+
+        /**
+         * Shows another Emoji in this entry and plays the grow-in and wobble again. Passing the
+         * Emoji already shown, or null, changes nothing, so the running animation continues.
+         */
+        public void setEmoji(Emoji emoji) {
+
+            if (emoji == null || emoji == this.emoji) {
+                return;
+            }
+
+            this.emoji = emoji;
+
+            sprite.setRegion(emoji.getRegion());
+
+            restartAnimation();
+
+        }
+
+        /**
+         * Starts the grow-in and the wobble from the beginning and draws a fresh wiggle, as for a
+         * newly created entry.
+         */
+        private void restartAnimation() {
+
+            age = 0f;
+
             wobbleIntensity = 1f;
             // Random phase of about 0 to 2π radians, so emojis created together do not wobble in
             // step.
@@ -401,6 +450,10 @@
             // Overrides the zero set by resetWiggle so the first wiggle starts after between 1 and
             // wiggleRandomTime + 1 seconds, staggering emojis created together.
             wiggleAge = (engine.generator.nextFloat() * wiggleRandomTime) - 1f;
+
+            // render sets the rotation only after drawing, so the first draw would otherwise use
+            // the tilt left over from the previous animation.
+            sprite.setRotation(0f);
 
         }
 
